The search on these screens does not survive the fragment being recreated, for example on rotation. Someone who has typed a text and narrowed the list loses the text, and the content is built again as if nothing had been searched. An open search should come back open with the same text, and the content should match it from the start, including when a screen refreshes before its menu is there. A search that was closed stays closed. A request to open the search that has not yet been carried out should survive recreation as well.

The fragment has two pieces of search state of its own: the menu item, which is null until the options menu has been created, and searchPending, which remembers a request to open the search that came too early. Neither is written anywhere. onCreate receives savedInstanceState, hands it to super and then only calls setHasOptionsMenu. So when the system recreates the fragment, the new instance starts with a null item, a false flag and no knowledge of the text that was in the view.

The text itself lives only in the SearchView, and that view belongs to the menu, not to the fragment's layout. A new menu brings a new SearchView with empty text. Whatever the surrounding activity may do about reopening an expanded item, the text does not come through that, because SearchView empties its field whenever it is expanded as an action view. The fragment is the one that knows what the text means, so this is the place to keep it.

An example shows the loss. The user opens the search, types "Kat" and rotates the device. In the new instance a refreshAll that runs before the menu exists finds searchItem null and calls onQueryChanged(null). One that runs after the menu exists reads the fresh view and calls onQueryChanged(""). Either way the subclass builds the full content, and "Kat" is gone.

I want the instance state to carry two things: that the search is open, and its text if there is any. For the example the bundle gets true and "Kat". For an open search without text it gets only true. For a closed search it gets nothing, because collapsing a SearchView empties it and there is no text worth keeping. Both keys carry the class name as a prefix so that they are unlikely to meet a key written by a subclass.

Reading the state back in onCreate cannot open anything yet, since the menu comes later. The class already has a mechanism for exactly that: expandSearchView sets searchPending when there is no item, and onCreateOptionsMenu calls it again once the item is set up. I reuse it. Restoring sets searchPending and puts the text in a second field, heldText, and the existing call at the end of the menu creation does the rest. A separate restore path beside it would need its own rules for the case where both want to open the search.

That case is real, because some screens ask for the search to open on every resume. If the resume comes before the menu, expandSearchView sees a null item, sets searchPending to true again and leaves heldText alone, so the text still arrives with the menu. If the menu comes first, the text is already in place, and expanding a view that is already expanded does not empty it, as SearchView returns early in that state.

The order inside expandSearchView matters. Setting the text first and expanding second would lose it, since expansion empties the field. So the view has to be expanded first and filled afterwards. Expansion also reports the empty text through onQueryTextChange, though. With the listener as it is, a restored "Kat" would reach the subclass as onQueryChanged("") followed by onQueryChanged("Kat"), which means the full content is built only to be thrown away.

To avoid that, a flag is true only around the expansion for a held text, and the listener returns early while it is set. Once it is cleared, setQuery puts in "Kat", the listener runs normally, clears the focus as it does for any typed text and forwards it. The subclass gets a single onQueryChanged("Kat"). Passing false as the second argument of setQuery keeps it from counting as a submit, so the toolbar tinting in onQueryTextSubmit is not set off by a restore.

I considered attaching the listener only after the restore instead of using a flag. That would mean pulling the listener out of setupSearchView and making every path through the menu creation attach it at the right moment. The flag stays local to the one step that needs it. When heldText is null, expandSearchView does what it does now, so an ordinary early request still reports the empty text to the subclass as before.

refreshAll needs care too. One subclass calls it right after hiding the loading overlay, and on a fast load that can probably happen before the menu is there. Without a change it would pass null although "Kat" is waiting. It should take the held text while the item is null and the view's text afterwards. Without a held text it still passes null before the menu and the view's text after it. I leave out an empty text when saving, so an open but empty search also keeps giving null at that early point.

Saving has the same two phases as reading. If the menu exists, the item says whether the search is open and the view has the text. If it does not exist, searchPending and heldText are the truth. This covers a fragment that is recreated twice without getting a menu in between: the second save writes the held values again instead of dropping them. It also means that a request made through expandSearchView and not yet carried out survives, which is reasonable, since it was never honoured.

The change between single-pane and dual-pane mode on rotation needs nothing extra. The menu item is made invisible in dual-pane mode, but the floating button already expands it there, so the restore can do the same. No public or protected method changes its signature, so the subclasses that override onQueryChanged or call refreshAll compile as they do now.

What does change for a subclass is timing: after a recreation, onQueryChanged may arrive with a non-empty text while the menu is being created, possibly before its data has loaded. A user can probably already cause something similar by typing early, and a pending request already delivers an empty text at that moment. Still, each subclass has to be checked for this, and I put the new source of calls into the documentation of onQueryChanged.

A test should recreate a fragment with "Kat" in an open search and check that the item is expanded, that the view shows "Kat", and that onQueryChanged got "Kat" and never "" on the way. Further cases are an open empty search that reopens empty, a closed one that stays closed, refreshAll before the menu giving "Kat" after a restore and null without one, two recreations in a row without a menu, and expandSearchView before the menu on a new fragment still forwarding the empty text.

@@ -4,15 +4,20 @@
  * callbacks forward the text to the subclass's onQueryChanged. The floating button toggles the
  * search item and is disabled while the loading overlay is visible. expandSearchView may be called
  * before the menu exists; the request is then held and carried out once onCreateOptionsMenu runs.
+ * An open search is written to the instance state together with its text. A recreated fragment holds
+ * both in the same way, and onQueryChanged then gets the text without the empty text that opening
+ * the view reports first.
  */
 package norveren;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -26,14 +31,35 @@
 /**
  *
  * A fragment that provides a search menu item and a FAB toggling it.
+ * An open search and its text are kept when the fragment is recreated.
  *
  */
 public abstract class SearchableFragment extends LoadingDetailFragment {
     /**
+     * Instance state key, true when the search is open or waiting to be opened.
+     */
+    private static final String STATE_SEARCH_OPEN = "SearchableFragment.searchOpen";
+    /**
+     * Instance state key for the text of an open search, absent when that text is empty.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchableFragment.searchText";
+
+    /**
      * Null until the options menu has been created.
      */
     private MenuItem searchItem;
+    /**
+     * True when the search is to be opened as soon as the options menu exists.
+     */
     private boolean searchPending;
+    /**
+     * Text to put into the search view once the menu exists, null when there is none.
+     */
+    private String heldText;
+    /**
+     * True only while the search view is being expanded to receive the held text.
+     */
+    private boolean openingForHeldText;
 
     private void setupSearchView(MenuItem item) {
         final SearchView searchView = (SearchView) item.getActionView();
@@ -60,6 +86,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (openingForHeldText) {
+                    // Expanding the view empties it first. This is not a query, and the held text
+                    // follows right after it.
+                    return true;
+                }
+
                 // Here, focus is cleared from the search view before the text is forwarded.
                 searchView.clearFocus();
 
@@ -80,6 +112,38 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would not be called for the fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            holdSearch(savedInstanceState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isSearchOpen()) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN, true);
+
+        String text = getSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    /**
+     * Takes over a search that was open when the state was written. The menu does not exist yet, so
+     * the search is opened by onCreateOptionsMenu.
+     */
+    private void holdSearch(Bundle state) {
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchPending = true;
+            heldText = state.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -93,7 +157,8 @@
         setupSearchView(searchItem);
         this.searchItem = searchItem;
 
-        // Carries out an expandSearchView call that was made before the menu existed.
+        // Carries out an expandSearchView call that was made before the menu existed, or reopens
+        // the search that was taken over from the instance state.
         if (searchPending) {
             expandSearchView();
         }
@@ -127,6 +192,13 @@
         setFabEnabled(!isVisible);
     }
 
+    /**
+     * Called with the search text when it is changed or submitted, when it is restored after the
+     * fragment was recreated, and by refreshAll. The restored text arrives while the options menu is
+     * being created, which may be before the content has been loaded.
+     *
+     * @param newText the search text, null if refreshAll runs before there is a menu or a held text
+     */
     protected abstract void onQueryChanged(String newText);
 
     /**
@@ -171,14 +243,34 @@
      * Passes the current search text to onQueryChanged again, so the content is built anew.
      */
     protected void refreshAll() {
-        String query = null;
-        if (searchItem != null) {
-            query = ((SearchView) searchItem.getActionView()).getQuery().toString();
-        }
-
-        onQueryChanged(query);
-    }
-
+        onQueryChanged(getSearchText());
+    }
+
+    /**
+     * Returns the text of the search view or, before the menu exists, the held text.
+     */
+    private String getSearchText() {
+        if (searchItem == null) {
+            return heldText;
+        }
+
+        return ((SearchView) searchItem.getActionView()).getQuery().toString();
+    }
+
+    /**
+     * Before the menu exists, a search that is waiting to be opened counts as open.
+     */
+    private boolean isSearchOpen() {
+        if (searchItem == null) {
+            return searchPending;
+        }
+
+        return searchItem.isActionViewExpanded();
+    }
+
+    /**
+     * Opens the search, with the held text if there is one.
+     */
     public void expandSearchView() {
         if (searchItem == null) {
             // item is not created
@@ -187,6 +279,21 @@
         }
 
         searchPending = false;
+
+        if (heldText == null) {
+            searchItem.expandActionView();
+            return;
+        }
+
+        String text = heldText;
+        heldText = null;
+
+        // The text has to be set after expanding, because expanding empties the view.
+        openingForHeldText = true;
         searchItem.expandActionView();
+        openingForHeldText = false;
+
+        // The text listener forwards the text to onQueryChanged.
+        ((SearchView) searchItem.getActionView()).setQuery(text, false);
     }
 }
